When someone tries to move past a multiple-choice question without picking an answer, the only feedback is a short toast. It disappears quickly, usually sits well away from the answers, and does nothing to show where the missing input belongs, so the screen can look as if it ignored the tap. Please make the answer grid itself briefly draw the eye whenever that message is shown, using movement that looks the same size on every screen density. The message, the null result and the behaviour once an answer is chosen should stay as they are.

Today getTitle does two jobs. If there is an adapter and it reports a selected answer, that text is returned. Otherwise the method shows a short toast built from instabug_str_error_survey_without_answer and returns null. Whoever asks for the text learns from the null that nothing is chosen, but the person holding the phone gets only the toast. Nothing happens to the grid, which is the one thing they need to touch.

The toast is weak feedback for this case. It is shown with LENGTH_SHORT, it is drawn outside the fragment's own layout, and its position has no relation to the answers. Someone looking at the question can miss it entirely. The need is a cue at the answers, at the moment the missing answer is detected, and the else branch of getTitle is exactly that moment. Putting the cue there means it accompanies the message every time and never appears without it.

I want the grid to sway sideways for a moment. A TranslateAnimation driven by a CycleInterpolator suits this, because the interpolator follows a sine over whole cycles: the grid leaves its resting place, swings to both sides and comes back to where it started, with no second animation to return it. A view animation also changes only how the grid is drawn, not its layout, so the touch targets stay put while it moves. Both classes belong to the platform, so no resource file is needed.

The alternatives the code suggests are less attractive. A LENGTH_LONG toast would linger but would still point nowhere. Replacing the toast with movement alone would lose the wording, which explains what is wrong and is the part a screen reader can speak. Colouring the cells would have to go through McqAdapter, which probably controls how each answer is drawn, and would then need undoing once an answer is picked. Moving the GridView as a whole leaves the adapter alone and leaves nothing to clean up.

Take a question with nothing chosen on a screen of density 2. Under the present lines getTitle shows the toast and returns null. Under the new ones it shows the same toast, the grid swings up to 16 pixels to either side, three times over 400 milliseconds, and null is returned as before. At density 3 the reach is 24 pixels, the same 8 dp to the eye. If the selected answer is "Yes", both versions return "Yes" straight away, with no toast and no movement.

The else branch is also reached when adapter is null, and in that state the grid may not have been looked up yet either. The toast path does not touch gridView today, so the new step must not introduce a failure there; it does nothing when gridView is null. Repeated attempts are harmless: startAnimation replaces whatever is running on the view, so quick taps restart the sway and do not queue several. If the user picks an answer during the sway, the movement finishes by itself within the 400 milliseconds, which I consider short enough not to need cancelling.

McqSurveyFragment extends this class, so it gets the cue too, provided it does not replace getTitle, which is worth checking. I keep the helper and its three constants private so that they add nothing for subclasses to depend on. The signature of getTitle stays as it is, and so do its return values. The class comment describes what getTitle does when nothing is chosen, and it would be incomplete after this, so it has to mention the sway as well.

A test should pin down three things. With no answer selected, getTitle returns null and gridView.getAnimation() is non-null right after the call, with a duration of 400. With an answer selected, the text comes back and the grid has no animation. With both adapter and gridView null on an attached fragment, the call still returns null without throwing. How the sway looks is best judged by hand, including whether the parent layout clips the grid's edge at full reach.

@@ -2,13 +2,17 @@
  * Shows one multiple-choice question in a GridView backed by McqAdapter. onCreate restores the
  * question from the "question" argument, initViews finds the views, and onViewCreated calls
  * showQuestion to build the adapter and restore any saved answer. A tap stores the chosen text on
- * the question and passes the question to navigator.a. getTitle returns the chosen text, or shows
- * a toast and returns null when nothing is chosen.
+ * the question and passes the question to navigator.a. getTitle returns the chosen text; when
+ * nothing is chosen it shows a toast, sways the answer grid to draw the eye to it, and returns
+ * null.
  */
 package d.j.f.k.d.mcq;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,19 @@
 import survey.ui.BaseQuestionFragment;
 
 public class McqQuestionFragment extends BaseQuestionFragment implements McqAdapter.OnAnswerSelectedListener {
+
+    /**
+     * How far the answer grid sways to each side when an answer is missing, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /**
+     * Number of full left-and-right swings in one sway. A whole number brings the grid back to its
+     * resting place at the end.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+
+    private static final long NUDGE_DURATION_MS = 400L;
 
     public McqAdapter adapter;
     public GridView gridView;
@@ -67,8 +84,27 @@
             return adapter.getSelectedAnswer();
         } else {
             Toast.makeText(getContext(), getString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
+            nudgeAnswers();
             return null;
         }
+    }
+
+    /**
+     * Sways the answer grid sideways for a moment to show where the missing answer belongs. Only
+     * the drawing moves, so the answers can still be tapped at their usual place meanwhile.
+     */
+    private void nudgeAnswers() {
+        // getTitle can get here before the views have been looked up.
+        if (gridView == null) {
+            return;
+        }
+
+        float distance = NUDGE_DISTANCE_DP * gridView.getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // Replaces a sway that is still running, so repeated attempts do not pile up.
+        gridView.startAnimation(nudge);
     }
 
     @Override
